The legend in the property summary card works out each group's share by dividing the group's value by the card's total as floats. When the total is 0, every share comes out as NaN, or as Infinity for a group with a non-zero value. Nothing in the card stops the legend from appearing with a zero total, so it can end up showing a nonsense percentage or a broken bar. When the total is zero or less, each legend share should be 0. Shares for positive totals must stay exactly as they are today.

When showDetails is true, the card draws a pie chart and then a legend. The legend splits the group list into chunks of two. For each entry it calls ValueMapper.labeledValue with the label, a count text, a share, a colour and a cell modifier. The share is `firstValue / totalValue` and `secondValue / totalValue`. Here totalValue is the float copy of count, and count was set from total in the details branch. The comment above that division already says what happens at the edge: a total of 0 gives NaN or Infinity instead of throwing. That is an accurate description of a defect, not a guarantee.

The cause is simply that nothing guards the divisor. Float division never throws in Java, so 0f / 0f quietly gives NaN and 2f / 0f gives positive Infinity. Both go straight into labeledValue. I expect it turns the share into a percentage string or a proportional indicator, so NaN probably shows as "NaN%" or an empty bar, and Infinity probably as "Infinity%" or an overflowing one. The card decides whether the legend appears only from showDetails, never from total. So the pairing of details on with a zero total is not ruled out by anything in this code, for example a property whose groups all hold zero counts.

I want one rule for what a share means, used by both legend cells, rather than two inline checks that could drift apart. A small private static helper next to the constructor, shareOf(value, total), returns 0 when total is zero or less and value / total otherwise. Both cells then call it with count directly. The float local totalValue is no longer needed, so it goes.

Another option would be to fall back to the sum of the group values as the divisor when total is 0. I do not take it. The header and the pie centre both state total as the figure the card is about, and the shares should be read against that same number. With a zero total, a share of 0 agrees with the "总计 0 次" in the header, while shares computed against some other sum would not. Skipping the legend entirely when total is 0 is also possible. But that would change what the card shows for a case the task does not ask about, and the row structure and its e0/p pairs would have to be kept balanced in yet another path.

I use <= 0 rather than == 0 on purpose. total is a count, so a negative value is not meaningful. Dividing by it would give negative shares, which are no better than NaN for a legend. For any positive total the helper performs exactly the same float division as today, so nothing changes there. The count text is unaffected because it still comes from the int cast of the value.

Some examples. A group of 3 with a total of 12 gives 0.25 today and 0.25 afterwards. A group of 0 with a total of 0 gives NaN today and 0 afterwards. A group of 2 with a total of 0 gives Infinity today and 0 afterwards. A single trailing entry still gets the C.b_2.g spacer in its second slot, and that path involves no share at all.

Beyond the two call sites, I have to correct the comments that would otherwise become false. The doc on the total field calls it the float divisor for each share, which needs to mention the zero case. The comment above the share computation promises NaN or Infinity, and that must now say the share is 0. The count variable still needs its definite assignment on both branches, because the legend loop still reads it, so that part stays untouched.

A test should pin down the helper's behaviour directly. It should return 0.25 for (3, 12), 0 for (0, 0) and (2, 0), 0 for a negative total, and 1.0 for (5, 5). That last case confirms that full-share entries are not disturbed by the guard.

@@ -53,8 +53,8 @@
     public final List groups;
     public final DynamicProperty property;
     /**
-     * Used in the header text, in the pie centre label, and as the float divisor for each legend
-     * share.
+     * Used in the header text, in the pie centre label, and as the divisor for each legend share;
+     * when it is zero or less every share is reported as 0.
      */
     public final int total;
 
@@ -63,6 +63,17 @@
         this.groups = groups;
         this.property = property;
         this.total = total;
+    }
+
+    /**
+     * Share of one group in the total, as a fraction for the legend. A total of zero or less has
+     * no meaningful share, so every group reports 0 rather than NaN or Infinity.
+     */
+    private static float shareOf(float value, int total) {
+        if (total <= 0) {
+            return 0.0F;
+        }
+        return value / total;
     }
 
     @Override
@@ -270,16 +281,15 @@
                     PieChartEntry first = (PieChartEntry) pair.get(0);
                     float firstValue = first.value;
                     // A share is the value divided by the total as floats: a group of 3 with a
-                    // total of 12 gives 0.25, and a total of 0 gives NaN or Infinity instead of
-                    // throwing.
-                    float totalValue = count;
+                    // total of 12 gives 0.25. A total of 0 or less has no shares, so every entry
+                    // gets 0 instead of NaN or Infinity.
                     // The count text truncates the float with an int cast, so 2.9 shows as 2.
                     String firstText = CalendarUtils.formatCount((int) firstValue, " 次");
                     // Both cells pass the same 1.0 to P0_2.a, so a row's two cells are built
                     // alike.
                     u0.t_2 firstModifier = P0_2.a(modifier, 1.0F);
                     long firstColor = first.color;
-                    ValueMapper.labeledValue(first.label, firstText, firstValue / totalValue, firstColor, firstModifier, composer, 0);
+                    ValueMapper.labeledValue(first.label, firstText, shareOf(firstValue, count), firstColor, firstModifier, composer, 0);
                     if (pair.size() > 1) {
                         composer.e0(-1638041905);
                         PieChartEntry second = (PieChartEntry) pair.get(1);
@@ -287,7 +297,7 @@
                         String secondText = CalendarUtils.formatCount((int) secondValue, " 次");
                         u0.t_2 secondModifier = P0_2.a(modifier, 1.0F);
                         long secondColor = second.color;
-                        ValueMapper.labeledValue(second.label, secondText, secondValue / totalValue, secondColor, secondModifier, composer, 0);
+                        ValueMapper.labeledValue(second.label, secondText, shareOf(secondValue, count), secondColor, secondModifier, composer, 0);
                         composer.p(false);
                     } else {
                         composer.e0(-1637501606);
